When a wait runs out or a click finds no target in the purchase screen tests, the failure does not say what the app was showing. Each failure should report the current destination, the visible texts and, for a click, the text sought, so it can be diagnosed from its message.

`waitFor` ends in `AssertionError("condition not met")` whatever the condition was. Since the condition is an opaque lambda, the helper cannot say which part of it was false. The stack trace names the call, but not whether the app was on another destination, showing an unexpected dialog, or still missing a text. `click` has a similar gap: `nodes.first { ... }` throws the standard library's `NoSuchElementException`, whose message speaks of a predicate and never mentions `text`.

I could give `waitFor` a description parameter, but every caller would have to write one, and it would only restate the expectation. The useful missing information is the actual state, which `waitFor` can collect itself once its rounds are used up. A small `describeShown` helper can build that from `nav.currentDestination`, `texts(screen())` and the texts of `dialogNodes()`, and `click` can use the same helper. Screen and dialog texts stay separate in the message, because a title in a dialog means something different from the same title on the screen.

Take `click(nodes(screen()), "2,99 €")` while the only price shown is "4,99 €". Today this gives a `NoSuchElementException` without either price. With the change it gives an `AssertionError` starting with `nothing clickable holds "2,99 €"`, followed by the destination, a screen list containing "4,99 €", and the dialog texts, which are `[]` if no dialog is open. A timed-out wait still starts with `condition not met` and then carries the same description.

If the sought text exists but has no clickable node around it, it appears in the list, which separates that case from a text that is absent. An empty screen list can also mean that the current screen has no Compose content, so the destination belongs in the message. The exception type in `click` changes, which suits a failed expectation in a test. Node selection, the polling rounds and the sleeps stay as they are, and the description is built only on failure, so passing tests do no extra work. I don't think these messages need a test of their own.

@@ -161,7 +161,17 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met; ${describeShown()}")
+    }
+
+    /**
+     * What the app shows at the moment, for failure messages: the current destination, then the
+     * texts on the screen and those in showing dialogs, kept apart. The screen list is empty on a
+     * destination without Compose content.
+     */
+    private fun describeShown(): String {
+        val dialogTexts = dialogNodes().flatMap { it.text() }
+        return "at ${nav.currentDestination}, screen ${texts(screen())}, dialogs $dialogTexts"
     }
 
     private fun screen(): View = host.window.decorView
@@ -203,7 +213,9 @@
     private fun click(nodes: List<SemanticsNode>, text: String) {
         // In pre-order the outermost clickable node whose subtree holds the text is chosen; e.g. a
         // card holding "4,99 €" is picked before any clickable child inside it.
-        val node = nodes.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { text in it.text() } }
+        val node = nodes.firstOrNull { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { text in it.text() }
+        } ?: throw AssertionError("nothing clickable holds \"$text\"; ${describeShown()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
